RemoteCallDispatcher knows how to carry out four listener operations: setting a state listener, adding a capability listener, registering a listener with the client's registry, and adding a result listener. Yet it can only be created from strings or a byte array, so none of these can be given the listener, handle and filters it needs, and trying ends in a ClassCastException on invoke. Callers should be able to create a dispatcher for each of the four operations, with the compiler checking the argument types. Existing ways of creating one, and what they send, must stay as they are.

The dispatcher stores a kind code and three arguments typed as Object, and invoke switches on the kind and casts the arguments to whatever that branch expects. The weakness is in how an instance comes into being. The comment on the constructors says they differ only in whether the third argument is a String or a byte array, and the signature below it takes String for the first two. So every instance that can be built carries strings in its first two slots.

Four branches cannot work with that. Kind 0 casts the second argument to ListenerHandle. Kind 2 casts the third to IntentFilter[], the second to CapabilityListener and the first to ListenerHandle. Kind 3 takes a ListenerHandle from the second slot and hands the first to the registry. Kind 4 wants IntentFilter[], DataItemBufferCallback and ListenerHandle. No String or byte array passes those casts, so only null arguments get through them, which is hardly a useful listener registration.

Take a dispatcher built today with "a", "b", "c" and kind 4. It compiles without complaint, and invoke fails on the first statement of that branch, because "c" is a String and the cast to IntentFilter[] throws ClassCastException. Swapping "c" for a byte array gives the same result. Someone who actually holds a DataItemBufferCallback, a handle and some filters has it worse: no constructor accepts them, so the call does not compile at all.

With the new code that person calls forResultListener(callback, handle, filters). The factory stores the handle in the first slot, the callback in the second, the filters in the third and 4 as the kind. On invoke all three casts succeed and addResultListener receives the callback, the handle and the filters in the positions it already expects. The body of the branch does not need to move; only its label gets a name.

The obvious shortcut is a public constructor taking three Objects and an int. I decide against it, because it would make the class usable but leave the real hazard in place: any mix of types with any number would compile, and the mistake would surface only once a client is connected and invoke runs. It could also quietly accept calls that the compiler rejects today. The Object constructor is therefore private, and the only code that reaches it is the four factories, whose parameter types match the casts.

There is a second reason to prefer factories over exposing the slots. The slot order is not consistent between branches. Kinds 2 and 4 read the handle from the first argument and the listener from the second, while kind 3 passes the first argument to the registry as the listener and takes the handle from the second. With constructors a caller would have to remember which is which. The three filter-based factories all take listener, handle, filters, and each puts them where its own branch looks.

For kind 3 the listener parameter has to stay Object. The branch passes firstArg to register without any cast, so the lines here give no narrower type, and choosing one would be a guess that might shut out a listener the registry accepts. The handle and filters are still checked by the compiler, which is where a mix-up is most likely. The other three factories name concrete types throughout.

I name the four listener kinds as private constants and use them both in the switch labels and in the factories, so the number is written once and the two ends cannot drift apart. Their values are 0, 2, 3 and 4, exactly the present labels, so dispatch is unchanged. I leave the string-based kinds as plain numbers: those come in through the public constructors from callers, and naming them properly would mean public names and a wider change than this need calls for.

Existing callers need care because I am adding an overload. ListenableMessageApiWriter builds its dispatcher from a node id, a path, data and the number 5. The Object constructor is private, so it is not a candidate for code outside the class, and overload resolution there sees the same two constructors as before. Kind 5 lies outside 0 to 4 and still takes the default branch. Inside the factories the choice is equally clear, since a DataClient, a ListenerHandle or a plain Object in the first position fits only the Object version.

Two limits remain, and I accept both. The public constructors still let someone pass a listener kind with strings and fail on invoke; rejecting that earlier would change when existing code throws, so I only say in their comment that they are meant for the string kinds. The filter array is stored by reference, so a caller who alters it between creating the dispatcher and invoke will register the altered filters. I also add no null checks, because whether a null filter array is meaningful is up to the client and still has to be checked there.

A test should pin the slot mapping, since that is where a slip would hide. Because the three argument fields are public, it can check without a client that forCapabilityListener and forResultListener put the handle in firstArg and the listener in secondArg, that forRegisteredListener does the reverse, and that the filters are the same array in thirdArg. A further case per factory should invoke against a fake client of the right type and confirm that the intended method is reached, which also covers the kind. One more should build a dispatcher from two strings, a byte array and 5 and confirm that the fields hold those same values.

@@ -16,6 +16,15 @@
 
 public final class RemoteCallDispatcher implements RemoteInvocation {
     /**
+     * The kinds whose branches need listener objects rather than strings, set by the factory
+     * methods below.
+     */
+    private static final int KIND_SET_STATE_LISTENER = 0;
+    private static final int KIND_ADD_CAPABILITY_LISTENER = 2;
+    private static final int KIND_REGISTER_LISTENER = 3;
+    private static final int KIND_ADD_RESULT_LISTENER = 4;
+
+    /**
      * Selects the branch in invoke, and any value outside 0 to 4 takes the default branch.
      */
     private final int kind;
@@ -26,7 +35,7 @@
     @Override
     public final void invoke(Object client, Object source) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_STATE_LISTENER:
                 // The same stub goes to setListener and to SetStateCallback, which stores it in
                 // the client's UsageReportingState when its setResult runs.
                 CallbackStub stateStub = new CallbackStub((ListenerHandle) this.secondArg, 2);
@@ -48,14 +57,14 @@
                 parcel.writeString(thirdValue);
                 commandService.transactAndReadExceptionReturnVoid(11, parcel);
                 return;
-            case 2:
+            case KIND_ADD_CAPABILITY_LISTENER:
                 IntentFilter[] intentFilters = (IntentFilter[]) this.thirdArg;
                 // The first argument is the listener handle and the third the filters, and the
                 // callback reports completion of the registration.
                 BooleanCompletionCallback capabilityCallback = new BooleanCompletionCallback((TileWrapper) source, 0);
                 ((WearableClient) client).addCapabilityListener(capabilityCallback, (CapabilityListener) this.secondArg, (ListenerHandle) this.firstArg, intentFilters);
                 return;
-            case 3:
+            case KIND_REGISTER_LISTENER:
                 BooleanCompletionCallback registerCallback = new BooleanCompletionCallback((TileWrapper) source, 0);
                 WearableClient wearableClient = (WearableClient) client;
                 ListenerRegistry listenerRegistry = wearableClient.listenerRegistry;
@@ -65,7 +74,7 @@
                 releasableListener.listenerHandle = (ListenerHandle) this.secondArg;
                 listenerRegistry.register(wearableClient, registerCallback, this.firstArg, releasableListener);
                 return;
-            case 4:
+            case KIND_ADD_RESULT_LISTENER:
                 IntentFilter[] filters = (IntentFilter[]) this.thirdArg;
                 BooleanCompletionCallback listenerCallback = new BooleanCompletionCallback((TileWrapper) source, 0);
                 ((WearableClient) client).addResultListener(listenerCallback, (DataItemBufferCallback) this.secondArg, (ListenerHandle) this.firstArg, filters);
@@ -90,8 +99,53 @@
     }
 
     /**
-     * Both constructors store the arguments in order and differ only in whether the third is a
-     * String or a byte array.
+     * Sets a state listener on a UsageReportingClient. The callbackStub goes to setListener as
+     * it is, next to a new stub built around the listenerHandle.
+     */
+    public static RemoteCallDispatcher forStateListener(DataClient dataClient, ListenerHandle listenerHandle, CallbackStub callbackStub) {
+        return new RemoteCallDispatcher(dataClient, listenerHandle, callbackStub, KIND_SET_STATE_LISTENER);
+    }
+
+    /**
+     * Adds a capability listener on a WearableClient. Its branch reads the handle from the first
+     * argument and the listener from the second.
+     */
+    public static RemoteCallDispatcher forCapabilityListener(CapabilityListener listener, ListenerHandle listenerHandle, IntentFilter[] intentFilters) {
+        return new RemoteCallDispatcher(listenerHandle, listener, intentFilters, KIND_ADD_CAPABILITY_LISTENER);
+    }
+
+    /**
+     * Registers a listener with the registry of a WearableClient. Unlike the other two kinds
+     * with filters, its branch reads the listener from the first argument and the handle from
+     * the second.
+     */
+    public static RemoteCallDispatcher forRegisteredListener(Object listener, ListenerHandle listenerHandle, IntentFilter[] intentFilters) {
+        return new RemoteCallDispatcher(listener, listenerHandle, intentFilters, KIND_REGISTER_LISTENER);
+    }
+
+    /**
+     * Adds a result listener on a WearableClient. Its branch reads the handle from the first
+     * argument and the listener from the second.
+     */
+    public static RemoteCallDispatcher forResultListener(DataItemBufferCallback listener, ListenerHandle listenerHandle, IntentFilter[] intentFilters) {
+        return new RemoteCallDispatcher(listenerHandle, listener, intentFilters, KIND_ADD_RESULT_LISTENER);
+    }
+
+    /**
+     * Private because nothing here ties the argument types to the kind. The factory methods do
+     * that through their parameter types.
+     */
+    private RemoteCallDispatcher(Object first, Object second, Object third, int n) {
+        kind = n;
+        firstArg = first;
+        secondArg = second;
+        thirdArg = third;
+    }
+
+    /**
+     * Both public constructors store the arguments in order and differ only in whether the third
+     * is a String or a byte array. They are meant for the kinds that send strings, and the
+     * listener kinds have the factory methods above.
      */
     public RemoteCallDispatcher(String first, String second, String third, int n) {
         kind = n;
